When the chosen avatar photo is missing or has no content, the personal info screen still sends it, so an empty body can be uploaded as the user's new avatar. Such a photo should never be sent, and the change should end as a failed upload.

The present code builds the PUT request, creates the call and enqueues it without looking at the size of `outFile`. A zero-byte photo is a perfectly valid request body, so OkHttp sends it. The storage side probably accepts it, in which case `AvatarUploadCallback` gets an ordinary response and the user ends up with a blank avatar. A missing file is less harmful, because opening it fails while the body is being written, but that only surfaces after a connection has been opened for nothing.

I check `outFile.length() == 0` just before the enqueue. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one condition covers both. Simply returning would leave the screen with no result at all, so I hand the failure to the same `AvatarUploadCallback` through `onFailure`, with an `IOException` and the call that was never started. It is the route a broken connection already takes, so whatever the presenter does for a failed upload should apply here too.

The thread matters. The callback normally runs on an OkHttp worker thread, and its code may rely on that, for instance by posting to the UI thread itself. Calling it directly would run it on whatever thread delivers the URL response, so I run it on the client's own dispatcher executor. `call` and the callback become final locals so that the `Runnable` can use them.

With a 0-byte file, the present lines enqueue a PUT with an empty body; the new lines enqueue nothing and report "Avatar photo is missing or empty". With a 48,000-byte file, both enqueue the same PUT with the same kind of callback. A test should pin down that an empty file and an absent one each produce exactly one `onFailure` and no request, and that a one-byte file is still sent. Whether the presenter's failure handling reads anything from the call still has to be checked.

@@ -15,6 +15,7 @@
 import account.network.AccountApiCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,10 +68,22 @@
                 .url(uploadUrl)
                 .put(requestBody)
                 .build();
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        final PersonInfoPresenter.AvatarUploadCallback callback = presenter.new AvatarUploadCallback();
+        // length() is 0 for a missing file too. Nothing is sent then, and the failure is reported
+        // on a worker thread, as OkHttp would do it.
+        if (outFile.length() == 0) {
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(call, new IOException("Avatar photo is missing or empty"));
+                }
+            });
+            return;
+        }
         // enqueue returns at once, and OkHttp calls the callback later on one of its worker
         // threads, not on the UI thread.
-        FirebasePerfOkHttpClient.enqueue(call, presenter.new AvatarUploadCallback());
+        FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     @Override
